The resend countdown on the verification screen starts over at a full 60 seconds every time the screen's view is built again, for example after a rotation or when the user comes back to it. Someone who has already waited most of the minute has to wait it all again, even if the original wait has long passed. The countdown should carry on from where it stood, also when the system restores the screen, and resend should be available at once if the wait is over. A fresh visit or a successful resend still waits the full 60 seconds, and only one countdown should run at a time.

The cause is in how the countdown begins. initViews calls startResendTimer unconditionally, and startResendTimer always builds a CountDownTimer with 60_000 ms. Nothing records when the wait began, so the function cannot tell a first visit from a second pass over the same visit. Each time initViews runs, the user gets a new full minute.

That happens in ordinary use. A rotation recreates the fragment and its view. Going forward to another destination and coming back keeps the fragment but destroys and rebuilds its view. In both cases no new code has been requested, so there is no reason for the wait to grow. The wait belongs to the last code that was sent, while the present code ties it to the view.

Some values make this concrete. Suppose the first initViews runs when SystemClock.elapsedRealtime() is 500,000. Resend should be free at 560,000. If the phone is rotated at 520,000, the present lines start another 60,000 ms countdown, so resend is free only at 580,000. If instead I store 560,000 as the moment of release, the rebuilt view computes 40,000 ms remaining and the button is released at 560,000 as first promised. The label then continues at about 39 or 40 instead of jumping back to 59 or 60.

The second example is worse for the user. They leave at 530,000 and return at 600,000, which is 40 seconds after the wait should have ended. Today the button is disabled again until 660,000. With the stored moment the remaining time is -40,000 ms, so the button can be enabled immediately with the normal resend label and no countdown at all.

So I want to keep a deadline, not a number of seconds left. Saving the last tick's value would be simpler at first sight, but it freezes the wait while the view is gone, and the user in the second example would still sit through the remainder. A deadline needs no update on each tick, and the remaining time is always one subtraction away.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It counts through deep sleep and does not move when the user or the network changes the time of day. A wall-clock deadline could stretch or vanish after a clock correction. The cost is that elapsedRealtime starts again from zero after a reboot, so a deadline restored after one means nothing. A saved 560,000 read when the clock shows 30,000 would give 530,000 ms remaining. I therefore accept only a remainder between 1 and 60,000 ms, and treat anything else as a finished wait. A reboot can still leave a stale remainder that falls inside that range, but the worst result is a wait of under a minute, which is what the screen imposes today anyway.

The deadline has to live in two places. As a field in the fragment it survives the loss of the view when the user navigates forward and back. For a rotation or a restored process the fragment instance itself is new, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. That runs before any view exists, so initViews already finds it. Neither override touches binding, which matters because the state of a fragment can be saved while it has no view. I assume BaseFragment leaves both methods open, as Fragment does; that still has to be checked by compiling.

I could put the deadline in AuthViewModel instead, since it outlives a rotation. But a view model by itself does not survive process death, and this one is probably used by more than one authentication screen, so a deadline left by one visit could leak into another. Saved state belongs to exactly one instance of this screen, which is the scope I want. A fresh visit has no saved value, the field stays 0, and the full minute starts as before.

The zero value needs care. It means that no wait has been started for this screen, and it must not be confused with a wait that has ended. That is why I do not clear the deadline when the countdown finishes. If I did, a rotation just after the button became available would look like a first visit and lock it again. A real deadline is always at least 60,000, so 0 is safe as a marker.

startResendTimer keeps its name and its meaning of a full wait, because the two paths that restart the timer after a resend depend on that. It now records a new deadline and then runs the countdown. Only initViews switches to the resuming variant, which falls back to startResendTimer when no deadline is known. The actual CountDownTimer moves into a function that takes the duration, and the two button states become small functions, because the enabled state is now needed without any timer having run.

The present function has a second weakness that matters here. It assigns a new CountDownTimer to timer without cancelling the one already there. If two restarts come close together, the older countdown keeps ticking and its onFinish enables the button while the newer one is still counting, until the next tick disables it again. onDestroyView also cancels only the latest one, so an orphan could still reach for binding after the view is gone. Cancelling the previous timer before creating the next keeps a single countdown that matches the single deadline.

In onDestroyView I keep both calls, cancel and then onFinish. The reset to the enabled state is harmless, since onFinish changes only the button and leaves the deadline alone, and the next initViews sets the button from that deadline. When a restored screen finds the wait already over, timer is still null there, and the safe calls do nothing. The comment should say that the wait itself outlives the reset, because otherwise the onFinish call reads as if the wait were over.

What stays the same is the label text, the one-second tick, the rounding down of the seconds and the disabled button during the wait. A short remainder such as 400 ms still gives one tick that shows 0 and then finishes. As far as I know, ActivationF_ViewBinding only takes an ActivationF as its target, and neither the class name nor its way of construction changes, so it is unaffected.

A test should pin down the decision more than the drawing. With a controllable clock I would check that a first visit counts 60 seconds, that recreation after 20 seconds leaves 40, and that recreation after the deadline enables the button at once. I would also check that a further recreation after that leaves it enabled, and that a deadline more than 60,000 ms ahead counts as finished. Finally, two quick restarts should leave one running countdown, with the button disabled until the later deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code verification screen. It reads the phone number, phone code, country code
  * and a mode flag from the navigation arguments, shows the number, and starts SMS auto-read and a
- * 60-second resend countdown. The submit and resend buttons go through onPrimaryClick and
+ * 60-second resend countdown, which carries on from where it stood when the view is built again.
+ * The submit and resend buttons go through onPrimaryClick and
  * onSecondaryClick, which pick a view-model call by flag and observe its result to navigate or
  * restart the timer. When an SMS arrives while the activation destination is current,
  * OtpSmsListener writes the last word of its first line into the code field and calls
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,9 +36,15 @@
 
     /**
      * Holds the running resend countdown so that onDestroyView can cancel it. It stays null until
-     * startResendTimer first runs, and each later start replaces it.
+     * runResendCountdown first runs, and each later run cancels and replaces it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. It is 0 until the
+     * first wait starts, and it keeps its value after the wait ends, so that a finished wait is
+     * not taken for a first visit.
+     */
+    private var resendAvailableAt = 0L
     /**
      * These are filled from the navigation arguments in initViews, with null arguments turned into
      * empty strings. They are reused as request parameters and copied into the bundles sent to the
@@ -52,6 +60,23 @@
     private var flag = -1
 
 
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViews can already resume the countdown.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_activation_new
@@ -73,7 +98,8 @@
         // Comes after the arguments are read, because an auto-read SMS calls onPrimaryClick, which
         // depends on flag and phone.
         startSmsRetriever()
-        startResendTimer()
+        // initViews runs again for every new view, so a wait that already began is continued.
+        resumeResendTimer()
 
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
         binding.resendCode.setOnClickListener { onResendClick(it) }
@@ -332,36 +358,67 @@
     // Resend OTP 60s Timer
     // --------------------------------------------------
 
+    /**
+     * Begins a new full wait and records when it ends.
+     */
     private fun startResendTimer() {
-
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        timer = object : CountDownTimer(60_000, 1_000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues the wait that resendAvailableAt describes, or begins a full one on a first visit.
+     */
+    private fun resumeResendTimer() {
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+            return
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at a reboot, so a restored deadline can lie too far ahead. Such
+        // a wait counts as finished, like one whose deadline has passed.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            runResendCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runResendCountdown(duration: Long) {
+        // Only one countdown may drive the button at a time.
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, RESEND_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-
                 // Integer division rounds down, so 59,400 ms left shows as 59.
-                val seconds = millisUntilFinished / 1000
-
-                binding.resendCode.text = getString(R.string.label_resend_code_one) + " ( $seconds " + getString(R.string.label_resend_code_one_2)+" )"
-                // Disabled on every tick, so the resend button stays off for the whole countdown.
-                binding.resendCode.isEnabled = false
+                showResendCountdown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-
-                // Turns resend back on once the countdown ends.
-                binding.resendCode.isEnabled = true
-                binding.resendCode.text = getString(R.string.label_resend_the_code_new)
+                showResendReady()
             }
 
         }
 
         timer?.start()
+    }
+
+    private fun showResendCountdown(seconds: Long) {
+        binding.resendCode.text = getString(R.string.label_resend_code_one) + " ( $seconds " + getString(R.string.label_resend_code_one_2)+" )"
+        // Disabled on every tick, so the resend button stays off for the whole countdown.
+        binding.resendCode.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        binding.resendCode.isEnabled = true
+        binding.resendCode.text = getString(R.string.label_resend_the_code_new)
     }
 
     override fun onDestroyView() {
         // cancel stops further ticks, and the direct onFinish call then resets the button to its
-        // enabled resend state, both before super.onDestroyView.
+        // enabled resend state, both before super.onDestroyView. resendAvailableAt is left alone,
+        // so the next initViews continues the wait.
         timer?.cancel()
         timer?.onFinish()
         super.onDestroyView()
